The code that decides whether a buffered head start tag still needs its closing '>' is split into two separate branches with identical bodies. They differ only in which characters follow "<head". Supporting another variant means copying the branch again. The behaviour should stay exactly as it is, with the accepted forms kept in one place.

When the six-byte window is full, `write` lower-cases it and compares it against a series of literals. "<head>" and "<body>" each get their own handling. After those come two branches. One tests for "<head " or "<head/", and the other tests for "<head\n". Both set `lookingForEndHead` and flush the whole window. Their bodies are the same; only the comments differ. The second comment is an open question about the newline case rather than a description of it. The list of head-tag variants therefore lives in two conditions, and the state change is written out twice.

I plan to move the three accepted forms into one small private predicate next to `genString`, and keep a single branch in `write` that calls it. I considered adding "<head\n" to the existing `||` condition in place. That would also remove the duplicate body, but the condition would keep growing inline in an already long chain. A named predicate gives one obvious home for the list and its explanation. It also keeps `write` readable as a state machine. The predicate takes the already lower-cased string, so case handling stays where it is. I am deliberately not adding further variants such as a tab or carriage return after "<head". That would change which inputs get metadata, and this is meant to be a pure tidy-up.

Order matters in the chain. "<head>" is still tested first, and the predicate does not include it, so a plain head tag still gets the metadata written immediately. "<body>" likewise keeps its own branch ahead of the predicate. The public surface and constructor are untouched, so the filter classes that build this stream are unaffected.

For example, the input "<HEAD dir=\"ltr\">" fills the window with "<HEAD " and lower-cases it to "<head ". The predicate matches, the window is flushed, and the metadata follows the later '>'. That is the same result as the first old branch. "<head\n>" gives "<head\n", which previously went through the second branch and now goes through the merged one with the same outcome. A test should pin down all three forms, plus "<head>" and "<body>", to confirm the output is byte-for-byte unchanged.

@@ -79,17 +79,10 @@
 					underlyingStream.write("</head>\n".getBytes());
 					flushInternal(bufferIndex);
 					finishedInsertion = true;
-				} else if (buf.equals("<head ") || buf.equals("<head/")) {
-					// This handles <head/> and the more standard style of
-					// <head dir="ltr"> etc.
-					// We need to switch to a different state here - waiting for
-					// the tag to finish, then inserting the metadata.
-					lookingForEndHead = true;
-					flushInternal(bufferIndex);
-				} else if (buf.equals("<head\n")) {
-					// handle a new line just after the head - brutal, are we sure?
-					// other options include just throwing a new head tag in here
-					// and hoping that doesn't upset the buffer.
+				} else if (isOpenHeadTag(buf)) {
+					// The head start tag goes on past the window (attributes,
+					// self-closing or a line break). We need to switch to a different
+					// state here - waiting for the tag to finish, then inserting the metadata.
 					lookingForEndHead = true;
 					flushInternal(bufferIndex);
 				} else { // Stream up to the next possible tag
@@ -134,6 +127,15 @@
 	}
 
 	/**
+	 * True when the lower-cased window holds a head start tag whose '>' is
+	 * still to come: "<head " as in <head dir="ltr">, "<head/" for <head/>,
+	 * or "<head\n" when the tag breaks onto a new line.
+	 */
+	private boolean isOpenHeadTag(String buf) {
+		return buf.equals("<head ") || buf.equals("<head/") || buf.equals("<head\n");
+	}
+
+	/**
 	 * Writes the first num buffered bytes and shifts the rest to the front.
 	 */
 	private void flushInternal(int num)
